The appender tests cover the flush queue too thinly. Only one line is ever queued when the context stops, and the check passes if that line is stored twice, has the wrong level, or was sent before the stop. Nothing tests the everyday case, where a queued line goes out because the flush interval has passed while logging keeps running. The tests should show that several queued lines stay back until the stop and then arrive exactly once with their own levels, and that a short interval sends a queued line without a stop and without repeating it later.

The existing stop test starts its own context with an hour-long flush interval, waits for "first line" to arrive, logs "last line", stops the context and looks in the index. The idea is sound, but the final check is an anyMatch over the messages. It answers only whether at least one document with that text exists after the stop.

That leaves three mistakes undetected. If the appender sends "last line" from its flusher and again from its stop path, the index holds two copies, anyMatch returns true and the test passes. If the line leaves at once instead of waiting in the queue, the result is also true, although the comment says that only stopping the context sends it. And the stored level is never looked at here, so a batch that stamps every document with the first event's level goes unnoticed.

A single queued line also says little about a batch. A drain that sends only the head of the queue satisfies the present test. I want three lines waiting at the stop: "queued line" at INFO, "queued warning" at WARN and the existing "last line" at INFO. The WARN in the middle makes a level carried over from a neighbour visible, and keeping "last line" last preserves what the test already establishes.

With concrete values: suppose a faulty stop stores "last line" twice. Today anyMatch finds the first copy and the assertion holds. With an exact count the list has size 2 where 1 is expected, and the test fails with the message text in the failure. Suppose instead "queued warning" is stored as INFO: nothing checks that today, while the new check compares "WARN" with "INFO" and fails.

Before the stop I also assert that none of the three messages is in the index. This is a snapshot rather than a proof, since a line sent a moment too early could still be in flight when I look. I could sleep first to strengthen it, but that would slow every run, and the snapshot already catches an appender that sends synchronously on each call. It relies on the queue not flushing on size at three entries, which is probably so but worth checking in the appender, as is whether it records its last flush before or after the request completes.

The other gap is the timed flush. The class comment describes an interval raised to an hour precisely to keep that flush out of the way, so no test aims at it. A new case should set the interval to one second, start a separate context, let "first line" through and then log "timed line" with nothing after it. The context is still running while the test polls, so neither a stop nor a later log call can be what pushes the line out.

The opening line matters there. The hour-long test already shows that the first line of a fresh context arrives without waiting for the interval, so a test that logged only one line would probably pass with a broken timer. It is the second line that has to wait. If an appender checked the clock only when a new event came in, "timed line" would normally sit in the queue, the polling would give up after 100 rounds of 200 ms, and the size would be 0 instead of 1.

Once the line has arrived I stop the context and count again. At that point the stop has nothing left to send, so the count must still be 1. This is the complement of the stop test: one case shows that the stop sends what is queued, the other that it does not resend what has already gone. The stop belongs in a finally block of its own, so that a failed wait does not leave a context running with a one-second timer behind it.

The flusher threads need care because they are counted across the whole process by name. The stop test takes a baseline and later expects exactly that number. If the timed case returned while its own thread was still winding down, that thread could be included in the next test's baseline and then vanish, leaving the count one below what is expected. So the timed case has to wait for its thread to end as well, with the same limit of 50 rounds of 100 ms. Sharing that wait between the two tests is better than copying the loop.

The same reasoning applies to starting a context from the XML file and to selecting documents by message. Both tests need the first, and the polling helper, the not-yet-sent check and the exact-count check all need the second. I move each into a small private helper. The polling keeps its rounds and its pause and still returns the last list found; only the selection inside the loop moves. I considered reusing the polling helper for the checks around the stop, but it would hide a late send after stop() and would wait out all its rounds whenever the expected answer is an empty list. A direct look is right there.

The interval is a static field of the appender, so the new case has to save the old value and restore it in finally, exactly as the stop test does. It must also set the atlas.es.url property before its context loads the configuration, so that the context talks to its own server. Neither the appender nor the XML file needs to change.

What these tests should pin down is therefore: held until stop, sent before stop() returns, stored once each with the right level, sent on the interval while running, and no flusher left over. The class comment lists what the tests do, so it has to mention several lines, their levels and the third case. One import, Arrays, is enough for the rest.

@@ -2,8 +2,10 @@
  * Checks MyEsLogAppender through Log4j 2 configured from log4j2-eslog.xml, against an
  * ElasticsearchStandIn. The first test logs through SLF4J with a marker from MarkerUtil and
  * expects the marker fields in the stored document, with a blank field left out. The second raises
- * the flush interval to an hour, so a queued line reaches the index only when its LoggerContext
- * stops. It also checks that the appender's "log-flusher" thread ends.
+ * the flush interval to an hour, so queued lines reach the index only when their LoggerContext
+ * stops, each once and with its own level. It also checks that the appender's "log-flusher" thread
+ * ends. The third lowers the interval to a second, so a queued line is sent while its
+ * LoggerContext keeps running.
  */
 package com.garralin.atlas.eslog;
 
@@ -12,6 +14,7 @@
 import com.garralin.atlas.eslog.enums.OperationObjectEnum;
 import com.garralin.atlas.eslog.util.MarkerUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,24 +82,79 @@
             long flushers = flusherThreads();
             // A separate context named "exit" is used so that stopping it leaves the global
             // context running.
-            LoggerContext context = new LoggerContext("exit", null, MyEsLogAppenderTest.class.getResource("/log4j2-eslog.xml").toURI());
-            context.start();
+            LoggerContext context = startContext("exit");
             context.getLogger("com.garralin.atlas.exit").info("first line");
             assertEquals(1, waitForDocuments(es, "first line").size());
-            // queued, not due for an hour: only stopping the context (as Log4j's shutdown hook does) sends it
+            // queued, not due for an hour: only stopping the context (as Log4j's shutdown hook does) sends them
+            context.getLogger("com.garralin.atlas.exit").info("queued line");
+            context.getLogger("com.garralin.atlas.exit").warn("queued warning");
             context.getLogger("com.garralin.atlas.exit").info("last line");
+            for (String message : Arrays.asList("queued line", "queued warning", "last line"))
+                assertTrue(documentsWith(es, message).isEmpty(), message + " is still queued");
             context.stop();
-            // There is no polling here, so stop() must have sent the queued line before it
+            // There is no polling here, so stop() must have sent the queued lines before it
             // returned.
-            assertTrue(es.documents(MyEsClient.IndexName).stream().anyMatch(d -> "last line".equals(d.path("message").asText())));
+            assertStoredOnce(es, "queued line", "INFO");
+            assertStoredOnce(es, "queued warning", "WARN");
+            assertStoredOnce(es, "last line", "INFO");
             // the stopped appender's flusher thread ends
-            for (int i = 0; i < 50 && flusherThreads() > flushers; i++) Thread.sleep(100);
-            // Waits at most 50 rounds of 100 ms for the count to fall back to the baseline.
-            assertEquals(flushers, flusherThreads());
+            assertFlushersEnd(flushers);
         } finally {
             MyEsLogAppender.MaxIntervalSeconds = interval;
             es.stop();
         }
+    }
+
+    @Test
+    void queuedLineIsSentWhenIntervalPasses() throws Exception {
+        ElasticsearchStandIn es = ElasticsearchStandIn.start(0);
+        int interval = MyEsLogAppender.MaxIntervalSeconds;
+        try {
+            System.setProperty("atlas.es.url", es.host());
+            MyEsLogAppender.MaxIntervalSeconds = 1;
+            long flushers = flusherThreads();
+            LoggerContext context = startContext("timed");
+            try {
+                context.getLogger("com.garralin.atlas.timed").info("first line");
+                assertEquals(1, waitForDocuments(es, "first line").size());
+                // Nothing is logged after this line and the context keeps running, so it has to go
+                // out on the interval, not on a stop or a later line.
+                context.getLogger("com.garralin.atlas.timed").info("timed line");
+                assertEquals(1, waitForDocuments(es, "timed line").size());
+            } finally {
+                context.stop();
+            }
+            // Stopping must not send the line a second time.
+            assertStoredOnce(es, "timed line", "INFO");
+            assertFlushersEnd(flushers);
+        } finally {
+            MyEsLogAppender.MaxIntervalSeconds = interval;
+            es.stop();
+        }
+    }
+
+    private static LoggerContext startContext(String name) throws Exception {
+        LoggerContext context = new LoggerContext(name, null, MyEsLogAppenderTest.class.getResource("/log4j2-eslog.xml").toURI());
+        context.start();
+        return context;
+    }
+
+    private static void assertStoredOnce(ElasticsearchStandIn es, String message, String level) {
+        List<JsonNode> found = documentsWith(es, message);
+        assertEquals(1, found.size(), message);
+        assertEquals(level, found.get(0).path("level").asText(), message);
+    }
+
+    private static void assertFlushersEnd(long flushers) throws InterruptedException {
+        // Waits at most 50 rounds of 100 ms for the count to fall back to the baseline.
+        for (int i = 0; i < 50 && flusherThreads() > flushers; i++) Thread.sleep(100);
+        assertEquals(flushers, flusherThreads());
+    }
+
+    private static List<JsonNode> documentsWith(ElasticsearchStandIn es, String message) {
+        return es.documents(MyEsClient.IndexName).stream()
+                .filter(d -> message.equals(d.path("message").asText()))
+                .collect(Collectors.toList());
     }
 
     private static long flusherThreads() {
@@ -112,9 +170,7 @@
     private static List<JsonNode> waitForDocuments(ElasticsearchStandIn es, String message) throws InterruptedException {
         List<JsonNode> found = null;
         for (int i = 0; i < 100; i++) {
-            found = es.documents(MyEsClient.IndexName).stream()
-                    .filter(d -> message.equals(d.path("message").asText()))
-                    .collect(Collectors.toList());
+            found = documentsWith(es, message);
             if (!found.isEmpty())
                 break;
             Thread.sleep(200);
